The dot and label coloring in the chart's draw method is repetitive. It picks the Celsius or Fahrenheit threshold set into four locals, then walks the bands in an if/else chain. That chain parses the same string up to seven times per point and sets the same color on two paints in every branch. I want the band logic in one readable place, with colors for every value, including NaN and values above the top band, exactly as they are today.

Today onDraw declares temp_2 to temp_5 and fills them from either the C_ or the F_ statics depending on isCentigrade. It does this long before they are needed. They are only read in the second pass over mPoints. In that loop, each point's string is run through Float.valueOf once for its y coordinate and then up to seven more times across the if/else chain. Each branch repeats the pair textPaint.setColor / pointCirclePaint.setColor with the same color, and the lower bound checks such as value >= temp_2 are redundant once the earlier branch has failed. The result is a block of about thirty lines for what is really one decision: which color this value gets.

I'll move that decision into one private method that takes the parsed value and the two paints. It selects the threshold set from isCentigrade itself and sets one color on both paints. The temp locals and their selection block in onDraw go away. The band comment moves onto the new method, where it describes the code it sits next to. In the loop I parse the string once into a float and use it for both the y coordinate and the color call. Another option is a method that returns a color, but that does not fit. The chain has no final else: a value above temp_5 leaves both paints as they were. So text drawn for such a point keeps whatever color the previous point set, or the paints' initial colors if it is the first. That branch therefore has to be able to do nothing, and letting the method return early without touching the paints keeps that behavior with no sentinel value.

The edge cases need care. With the lower bounds dropped, the chain becomes value < temp_2, then value <= temp_3, value <= temp_4, value <= temp_5, else return. For ordinary numbers this is equivalent, because each later test only runs after the previous upper bound failed. For NaN, which Float.valueOf accepts, every comparison is false in both versions, so the paints stay unchanged, same as before. A malformed string still throws NumberFormatException at the parse before any color logic, as it did at the y coordinate line. The thresholds are now read from the statics on each call rather than once per draw. They are only changed from outside, so on the UI thread this makes no difference.

Two examples. A chart with centigrade set and a point "98.0": under the C_ set, 98 exceeds C_TEMP_5 of 42.2. Both versions leave the paints untouched, so textPaint keeps its default color and pointCirclePaint keeps mPointColor. The same chart in Fahrenheit with "100.0": 100 is above F_TEMP_3 of 99.4 and at most F_TEMP_4 of 101.3, so both versions choose mPointLowFeverTextColor for both paints. The y coordinate uses the same formula with the same float, so positions do not move.

A test should pin the band boundaries exactly: temp_2 itself counts as normal, temp_3 as normal, temp_4 as low fever, temp_5 as high fever, and just above temp_5 leaves the previous color. It should cover both unit flags. YAxisView probably keeps its own copy of the threshold selection; that is outside this change.

@@ -191,25 +191,6 @@
             // realYAxisMax above adds one interval. For labels 40..35 the interval is 1, the span
             // 6 and realYAxisMax 41, so value 40 maps to 1/6 of mYAxisHeight, which is where
             // YAxisView draws its first grid line.
-            float temp_2;
-            float temp_3;
-            float temp_4;
-            float temp_5;
-
-
-            // The comparisons below treat [temp_2, temp_3] as normal and (temp_3, temp_4] and
-            // (temp_4, temp_5] as the two higher bands. Anything under temp_2 counts as other.
-            if (isCentigrade) {
-                temp_2 = C_TEMP_2;
-                temp_3 = C_TEMP_3;
-                temp_4 = C_TEMP_4;
-                temp_5 = C_TEMP_5;
-            } else {
-                temp_2 = F_TEMP_2;
-                temp_3 = F_TEMP_3;
-                temp_4 = F_TEMP_4;
-                temp_5 = F_TEMP_5;
-            }
 
             //x坐标数据无值，显示无数据界面
             if (mXAxis.length == 0) {
@@ -312,22 +293,11 @@
                     // of half radius gives a ringed dot, with the value text 10dp up and left.
                     for (int i = 0; i < mPoints.length; i++) {
                         String currentPoint = mPoints[i];
-                        float yCoordinate = ((realYAxisMax - Float.valueOf(currentPoint)) / myAxisDistance) * mYAxisHeight;
+                        float value = Float.valueOf(currentPoint);
+                        float yCoordinate = ((realYAxisMax - value) / myAxisDistance) * mYAxisHeight;
                         pathLine.lineTo(mXAxisPointArray[i], yCoordinate);
                         //根据点数值，改变点，背景圈，线颜色
-                        if (Float.valueOf(currentPoint) < temp_2) {
-                            textPaint.setColor(mPointOtherTextColor);
-                            pointCirclePaint.setColor(mPointOtherTextColor);
-                        } else if (Float.valueOf(currentPoint) >= temp_2 && Float.valueOf(currentPoint) <= temp_3) {
-                            textPaint.setColor(mPointNormalTextColor);
-                            pointCirclePaint.setColor(mPointNormalTextColor);
-                        } else if (Float.valueOf(currentPoint) > temp_3 && Float.valueOf(currentPoint) <= temp_4) {
-                            textPaint.setColor(mPointLowFeverTextColor);
-                            pointCirclePaint.setColor(mPointLowFeverTextColor);
-                        } else if (Float.valueOf(currentPoint) > temp_4 && Float.valueOf(currentPoint) <= temp_5) {
-                            textPaint.setColor(mPointHighFeverTextColor);
-                            pointCirclePaint.setColor(mPointHighFeverTextColor);
-                        }
+                        applyBandColor(value, textPaint, pointCirclePaint);
                         if (xIntervalNum != 0) {
                             if (i % xIntervalNum == 0) {
                                 canvas.drawCircle(mXAxisPointArray[i], yCoordinate, dip2px(mPointRadius), whitePointCirclePaint);
@@ -340,6 +310,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets one band color on both paints, using the C_ set when isCentigrade is true and the F_
+     * set otherwise. [temp_2, temp_3] is normal and (temp_3, temp_4] and (temp_4, temp_5] are the
+     * two higher bands. Anything under temp_2 counts as other. Values above temp_5, and NaN,
+     * leave both paints unchanged.
+     */
+    private void applyBandColor(float value, Paint textPaint, Paint circlePaint) {
+        float temp_2 = isCentigrade ? C_TEMP_2 : F_TEMP_2;
+        float temp_3 = isCentigrade ? C_TEMP_3 : F_TEMP_3;
+        float temp_4 = isCentigrade ? C_TEMP_4 : F_TEMP_4;
+        float temp_5 = isCentigrade ? C_TEMP_5 : F_TEMP_5;
+        int color;
+        if (value < temp_2) {
+            color = mPointOtherTextColor;
+        } else if (value <= temp_3) {
+            color = mPointNormalTextColor;
+        } else if (value <= temp_4) {
+            color = mPointLowFeverTextColor;
+        } else if (value <= temp_5) {
+            color = mPointHighFeverTextColor;
+        } else {
+            return;
+        }
+        textPaint.setColor(color);
+        circlePaint.setColor(color);
     }
 
     /**
